The shape-crop tests can leave a screen behind on the default EventBus. The freehand test opens a screen and never closes it, so that screen stays registered for the rest of the run and can receive results meant for screens in later tests. The same happens to any screen whose test fails before its closing lifecycle calls. The one EventBus check in the circle test also passes if the screen never registered at all. Every screen these tests open should be torn down and proven to be off the bus, and the check should show that it really was on it.

Both tests start `PathCropActivity` the same way. They build an intent whose data is `Images.twoHalves(400, 400)`, run `Robolectric.buildActivity(...).setup()` and then call `Images.settle()`. After that they differ in how the screen's life ends. The circle test keeps its `ActivityController` in a local variable. At the end it runs `controller.pause().stop().destroy()` and asserts that `EventBus.getDefault().isRegistered(screen)` is false. The freehand test calls `.setup().get()` in one chain and drops the controller, so it has no way to take its screen down. The screen is left created, started and resumed.

That is a real problem because `EventBus.getDefault()` is a process-wide singleton. It outlives a single test method. A screen that registers while shown and is never destroyed stays a subscriber after the freehand test returns. The comment in the circle test puts the concern itself: "a screen the user has left takes no result meant for a later one". The test suite breaks that rule for its own screens. Any later test in the same run that posts a crop result can have it delivered to the stale screen too. What happens then depends on test order, which is the worst kind of flakiness.

The circle test has the same weakness on its failure paths. If `findViewHolderForAdapterPosition(1)` returns nothing, or one of the pixel assertions fails, the method stops before the pause, stop and destroy chain is reached. That screen then leaks in exactly the same way. Tear-down that only runs on success does not protect the tests that come next.

The final check is also weaker than it looks. `assertFalse(EventBus.getDefault().isRegistered(screen))` after destroy passes just as well for a screen that never subscribed. If the registration in the activity were removed or moved, this test would stay green while no longer checking anything. The file's header says the test checks that the screen "leaves" the bus, and leaving only means something if the screen was on it. So the test should also assert that the screen is registered just before it is taken down.

I want the fix in one place. A per-test `ActivityController` field is filled by one helper that opens the screen on the two-halves picture and settles it. Both tests already repeat those steps, so sharing them removes duplication and makes sure every opened screen is tracked. An `@After` method then takes any screen that is still alive through pause, stop and destroy, and asserts that it is off the default EventBus. It skips a screen whose `isDestroyed()` is already true, which covers the circle test after its own explicit tear-down. Because it runs after failures as well, a failing test no longer leaks its subscriber.

I considered a simpler route: copy the circle test's last three lines into the freehand test. That would fix the happy path of one test and nothing else. It would still leak on failure, and the next test added to the file would have to remember the same ritual. Unregistering the screen from the bus directly in the tear-down is also wrong. It would hide exactly the leak the tests are meant to catch, since the activity must unregister itself on destroy. Destroying through the controller and then asserting keeps the activity's own code under test.

The circle test keeps its explicit lifecycle walk, because that walk is the behaviour it documents. Before `controller.pause()` it now also asserts `isRegistered(screen)` is true. After `save(screen)` has run, the screen has only launched `ResultActivity`. Robolectric does not move it out of the resumed state by itself, so a screen that subscribes while shown is still subscribed at that point. The assertion then pins down the "was on it" half of the contract. `controller` now refers to the field, so the rest of that block reads exactly as before. When the `@After` method runs afterwards, it finds `isDestroyed()` true and returns without calling destroy a second time.

Here is how the freehand test plays out before and after. Today, its screen is resumed and subscribed when the method returns, and nothing ever unregisters it. If a circle-style test ran next and its own screen posted or received a result, two subscribers would be on the bus instead of one. With the change, the freehand test returns and `leaveScreen` sees a live screen. It runs pause, stop and destroy and asserts `isRegistered` is false, so the bus is clean before the next test starts. For the circle test with the corner pixel at (0, 0) not transparent, today the assertion fails and the screen stays registered. With the change the same failure is reported, and the tear-down still destroys the screen and checks that it left the bus.

A few details need care. Robolectric's controller chain tolerates pause on a resumed activity, and a screen that failed midway is resumed after `setup()`, so pause, stop and destroy is a valid sequence there. If the tear-down assertion fails after a test already failed, JUnit reports both failures rather than hiding the first. The `Intent`, `Robolectric` and `ActivityController` imports all stay in use. The change needs `assertTrue` and `org.junit.After` as new imports. `save` keeps its signature and its checks of `EXTRA_RESULT_FROM` and the decoded data.

The header comment has to change too. It currently says only the first test checks the EventBus. Now every test's screen is taken down and checked, and the first one additionally proves the registration existed. With this in place, the suite pins down two things. A shown `PathCropActivity` is subscribed to the default EventBus. No test leaves one subscribed behind it, whether the test passes or fails.

@@ -3,13 +3,15 @@
  * Images.twoHalves whose halves have the colours Images.LEFT and Images.RIGHT. One test picks the
  * circle preset and inspects pixels of the cut-out, the other draws a freehand square and checks
  * its centre is kept; save() is the shared step from the save button to the decoded result bitmap.
- * The first test also checks the screen leaves the default EventBus once destroyed.
+ * Every screen a test opens is taken down after it and must then be off the default EventBus; the
+ * first test also checks the screen was on it while shown, so that check cannot pass vacuously.
  */
 package com.lanbenia.crop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import com.lanbenia.crop.ui.activity.ResultActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShapeCropTest {
+
+    /** The screen the running test opened, taken down by leaveScreen once the test is over. */
+    private ActivityController<PathCropActivity> controller;
 
     /**
      * The started intent must name ResultActivity and carry EXTRA_RESULT_FROM "shape"; its data
@@ -49,12 +55,32 @@
         return Images.read(result.getData());
     }
 
+    /** Starts the screen on a fresh 400x400 two-halves picture and remembers its controller. */
+    private PathCropActivity open() throws Exception {
+        Intent start = new Intent().setData(Images.twoHalves(400, 400));
+        controller = Robolectric.buildActivity(PathCropActivity.class, start).setup();
+        Images.settle();
+        return controller.get();
+    }
+
+    /**
+     * Takes down any screen a test left alive, also when the test failed half way: the default
+     * EventBus outlives a single test, so a screen left on it would take results meant for a
+     * screen in a later test.
+     */
+    @After
+    public void leaveScreen() {
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        PathCropActivity screen = controller.get();
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+    }
+
     @Test
     public void presetCircleCutsOutTheImageInsideIt() throws Exception {
-        Intent start = new Intent().setData(Images.twoHalves(400, 400));
-        ActivityController<PathCropActivity> controller = Robolectric.buildActivity(PathCropActivity.class, start).setup();
-        PathCropActivity screen = controller.get();
-        Images.settle();
+        PathCropActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.rv_crop_list);
         // Adapter position 1 is the circle preset, confirmed by cropPath becoming "circle.json".
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -70,7 +96,9 @@
         assertEquals(Color.TRANSPARENT, cut.getPixel(0, 0));
         assertEquals(Color.TRANSPARENT, cut.getPixel(cut.getWidth() - 1, cut.getHeight() - 1));
 
-        // a screen the user has left takes no result meant for a later one
+        // a screen the user has left takes no result meant for a later one: it listens on the
+        // default EventBus while shown, so leaving must take it off again
+        assertTrue(EventBus.getDefault().isRegistered(screen));
         controller.pause().stop().destroy();
         // After destroy the screen must no longer be registered on the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(screen));
@@ -78,9 +106,7 @@
 
     @Test
     public void freehandOutlineGivesACutOut() throws Exception {
-        Intent start = new Intent().setData(Images.twoHalves(400, 400));
-        PathCropActivity screen = Robolectric.buildActivity(PathCropActivity.class, start).setup().get();
-        Images.settle();
+        PathCropActivity screen = open();
         View view = screen.findViewById(R.id.path_crop_view);
         // The drag replays the points squareAroundCentre gives as one gesture, so the outline
         // encloses the view's centre.
@@ -90,5 +116,6 @@
         Bitmap cut = save(screen);
         // Only the centre pixel is checked: the area inside the outline must not be transparent.
         assertNotEquals(Color.TRANSPARENT, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        // leaveScreen takes this screen down and checks it is off the default EventBus
     }
 }
